The bike name can be saved at any length: the edit screen enables save for any non-blank name that differs from the current one. The screen needs an optional limit on the trimmed name length, past which save is disabled but discard still works. Existing screens should behave exactly as today.

Today the watcher has two jobs. It disables both buttons for blank input. Otherwise it enables save and discard whenever the trimmed text of `nameInput` differs from the bike's name. Both buttons use the same `Objects.equals` comparison, so they always end up in the same state. Nothing looks at how long the name is, so an arbitrarily long name counts as a valid change and can be saved.

I want the limit to be an option of the watcher, not a fixed rule. I'll add a second constructor that takes `maxNameLength`. The existing two-argument constructor delegates to it with 0, and zero or less means "no limit". `BikeEditFragment` builds the watcher with the two-argument constructor, so it keeps today's behaviour until it opts in.

I'm not using `maxLength` on the input itself, because that would silently truncate pasted text. I also don't want to disable both buttons for an over-long name. The user must still be able to discard back to the stored name, so only save is gated. Discard keeps its plain comparison. Its comment, which says both buttons end up in the same state, becomes false and has to be corrected.

The length check uses the same trimmed string as the save comparison. Surrounding whitespace therefore doesn't count toward the limit. A name exactly at the limit is allowed, because the check is `<=`.

Examples:
- Limit 10, bike "Commuter", input "Commuter Deluxe" (15 characters). Today save and discard are both enabled. With the limit, save is disabled and discard stays enabled.
- Same limit, input " Commuter2 " trims to 9 characters. Both buttons are enabled, as before.
- Default constructor: every input gives the same states as now.

The analytics event still fires on every non-blank change. The blank-input early return is untouched.

A test should cover:
- the boundary, with length equal to the limit versus one character more;
- that discard stays enabled when save is blocked;
- that a limit of 0 changes nothing.

@@ -27,10 +27,17 @@
 public final class NameTextWatcher implements TextWatcher {
     final BikeDetailsFragmentBinding binding;
     final BikeEditFragment fragment;
+    // Longest trimmed name that may be saved; zero or less means no limit.
+    final int maxNameLength;
 
     NameTextWatcher(BikeDetailsFragmentBinding binding, BikeEditFragment fragment) {
+        this(binding, fragment, 0);
+    }
+
+    NameTextWatcher(BikeDetailsFragmentBinding binding, BikeEditFragment fragment, int maxNameLength) {
         this.binding = binding;
         this.fragment = fragment;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -60,8 +67,11 @@
         }
         // Example: with bike name "Commuter", the input " Commuter " trims to an equal value, so
         // save is disabled, while "Commuter2" enables it. A null bike name enables save for any
-        // non-blank input.
-        saveButton.setEnabled(!Objects.equals(bikeName, StringsKt.trim(String.valueOf(currentText)).toString()));
+        // non-blank input. When maxNameLength is positive, a trimmed name longer than it keeps
+        // save disabled.
+        String trimmedName = StringsKt.trim(String.valueOf(currentText)).toString();
+        boolean withinLimit = maxNameLength <= 0 || trimmedName.length() <= maxNameLength;
+        saveButton.setEnabled(withinLimit && !Objects.equals(bikeName, trimmedName));
 
         View discardButton = binding.discardButton;
         Bike sameBike = BikeEditFragment.getBike(fragment);
@@ -74,8 +84,8 @@
                 editable = sameInput.getText();
             }
         }
-        // Discard uses the same comparison as save, so here the two buttons end up in the same
-        // state.
+        // Discard uses the same comparison as save but ignores the length limit, so an over-long
+        // name can still be reverted while save stays disabled.
         discardButton.setEnabled(!Objects.equals(sameBikeName, StringsKt.trim(String.valueOf(editable)).toString()));
         // Tracked on every non-blank change, with an empty property map.
         Analytics.INSTANCE.track(TrackingEvent.BIKE_NAME_CHANGED, MapsKt.emptyMap());
